When the 4x1 card blur dialog is opened without a valid widget id, its refresh still sends the app's own update broadcast for the card, carrying that invalid id. That broadcast therefore targets no real widget, and the placed card widgets only change through the second, standard update. In that case the dialog should address every card widget currently placed, and send nothing at all when there is none. Dialogs opened for a real widget should keep targeting only that widget.

Fifty milliseconds after the service is ready, `onServiceReady` sends two broadcasts. The first is the app's custom update action. It carries the name "app_widget_4x1_card" and an EXTRA_APPWIDGET_IDS array built as `new int[]{appWidgetId}`, with no check on the value. The second is the standard ACTION_APPWIDGET_UPDATE sent to AppWidget_4x1_Card. It uses whatever `getAppWidgetIds` returns for that provider and is skipped when that array is null or empty. So the second send already handles "nothing placed", but the first send trusts `appWidgetId` blindly.

The gap appears when the dialog holds `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. For example, take an invalid `appWidgetId` and provider ids {12, 15}. Today the custom broadcast carries {0}, so the receiver is asked to update a widget that does not exist. Only the standard update reaches 12 and 15. With the new lines the custom broadcast carries {12, 15}. With an invalid id and no placed cards, today's code still sends the custom broadcast with {0}. The new code sends no custom broadcast, and the standard one stays skipped as before. For a valid id such as 12, both versions send {12} in the custom broadcast, so the normal case is untouched.

To choose the targets, the provider's ids must be known before the first broadcast. I move the `AppWidgetManager.getInstance` and `getAppWidgetIds` calls to the top of the try block. The same `ids` array then serves both sends, which avoids asking the manager twice. A small private helper decides the custom broadcast's targets. It returns the dialog's own id when that id is valid, otherwise the provider ids, and an empty array if the provider returned null. The lambda then wraps the custom send in a length check. The standard send keeps its existing null-or-empty guard and its comment unchanged.

I considered a simpler route: always put the provider's full id list into the custom broadcast. That would widen every dialog's refresh to all card widgets, even when the user is adjusting one specific widget, so the card's other instances would redraw for no reason. Falling back only when the id is invalid keeps today's behaviour for the common path.

One consequence of the reordering is that an exception thrown by `getAppWidgetIds` now happens before the custom broadcast instead of after it. Both sends sit inside the same try, so the exception is still logged through `DebugLog.loge`, but in that failure case neither broadcast goes out. I accept this, because without the id list the fallback cannot be decided anyway. The class comment says the custom broadcast carries this dialog's appWidgetId. That no longer holds in every case, so the comment must describe the fallback and the skip.

A test should pin three cases: a valid id, an invalid id with some placed cards, and an invalid id with none. For each it should check the EXTRA_APPWIDGET_IDS of the custom broadcast, or its absence. The standard update's extras should be identical to today in all three cases.

@@ -2,8 +2,10 @@
  * Gives the 4x1 card widget's blur dialog its sizes and layout, and refreshes widgets 50 ms after
  * the service is ready. The delayed task first sends the app's custom update broadcast carrying
  * the name app_widget_4x1_card and this dialog's appWidgetId, which WidgetUpdateReceiver routes to
- * the service's appWidget4x1Card. It then sends the standard update action straight to
- * AppWidget_4x1_Card with every id that provider currently has.
+ * the service's appWidget4x1Card. When the dialog holds no valid appWidgetId, that broadcast carries
+ * every id AppWidget_4x1_Card currently has instead, and it is not sent if there is none. It then
+ * sends the standard update action straight to AppWidget_4x1_Card with every id that provider
+ * currently has.
  */
 package com.free.music.youtube.player.nhacvang.pservices.appwidgets;
 
@@ -27,16 +29,20 @@
     protected void onServiceReady() {
         new Handler().postDelayed(() -> {
             try {
-                Intent intent = new Intent("com.free.music.youtube.player.nhacvang.mp3.mp3player.appwidgetupdate");
-                intent.putExtra("com.free.music.youtube.player.nhacvang.mp3.mp3playerapp_widget_name", "app_widget_4x1_card");
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x1_Card.class));
+                int[] targetIds = getTargetIds(ids);
+                // With no valid id of its own and no placed card widgets, there is nothing to target.
+                if (targetIds.length > 0) {
+                    Intent intent = new Intent("com.free.music.youtube.player.nhacvang.mp3.mp3player.appwidgetupdate");
+                    intent.putExtra("com.free.music.youtube.player.nhacvang.mp3.mp3playerapp_widget_name", "app_widget_4x1_card");
 
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                context.sendBroadcast(intent);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    context.sendBroadcast(intent);
+                }
                 Intent updateIntent = new Intent(context, AppWidget_4x1_Card.class);
                 updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x1_Card.class));
                 // If this provider has no placed widgets, the second broadcast is not sent.
                 if (ids != null && ids.length > 0) {
                     updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -48,6 +54,17 @@
         }, 50);
     }
 
+    /**
+     * Ids for the app's own update broadcast: this dialog's appWidgetId when it is valid, otherwise
+     * every id the card provider currently has, or none at all.
+     */
+    private int[] getTargetIds(int[] providerIds) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return providerIds != null ? providerIds : new int[0];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_widget_card;
